A rights entry hands out its presence rights and its primary and secondary phone control rights only as whole numbers, although callers work with them as bit masks. Anyone who wants one group of flags, or wants to know whether certain rights are held, has to do the bit arithmetic outside. Changing one group means rebuilding the full number, and a slip there silently wipes unrelated rights. The entry should answer such questions itself and let a caller change chosen bits while all others stay as they are, for all three values. Existing getters and setters must behave as today.

The entry stores three rights numbers and treats each one as opaque. The constructor starts them at 0, and a setter such as setIPresenceRights simply assigns the Integer it receives. Nothing in the class acknowledges that these numbers are made of flags, so everything that depends on individual bits has to happen in the calling code.

That need is real in the program. The contact manager takes the presence rights out of an entry and ANDs them with a pattern flag mask before putting the result into a request. It also fills an entry's presence rights from a common rights constant. So the presence value is certainly used as a bit field. The two phone control values are probably bit fields as well, judging by their names and their place beside the presence value, though I should check that against the constants used with them.

Reading with a mask is merely repetitive, but writing is where the present shape is awkward. The only way to alter one group of flags is to read the number, clear the group, merge the new flags and set the whole number again. If a caller forgets the clearing step, old flags survive; if it forgets the merge, everything outside the group is lost. The setter accepts either result without complaint, because it has no idea which bits were meant.

Take an entry whose presence rights are 0x13, and suppose the group covered by mask 0x30 should become 0x20. Under the present lines a caller that passes 0x20 to setIPresenceRights ends up with exactly 0x20, and the low bits 0x03 are gone. With the new replacePresenceRights, called with mask 0x30 and bits 0x20, the entry keeps 0x03, drops 0x10 and takes 0x20, so it holds 0x23.

I want three operations per value: select the bits under a mask, ask whether all bits of a mask are held, and replace the bits under a mask. Replacement covers granting and revoking at once: passing the mask itself as the bits grants everything in it, and passing 0 revokes everything in it. Separate grant and revoke methods would double the number of writers and still not handle a group that moves from one pattern to another in a single step.

The question "are these rights held" needs a precise meaning. A test that is satisfied by any overlapping bit would say yes for a mask of two rights when only one is present, which is the wrong answer for somebody about to rely on both. I therefore compare the masked value with the mask. For 0x13, mask 0x11 gives true because both bits are there, while mask 0x30 gives false because only 0x10 is. A caller that wants the looser test can select the bits and compare the result with 0.

An empty mask is the odd case. Pure arithmetic says that all bits of an empty mask are present, so a fresh entry at 0 would report that it holds the rights named by 0. I prefer false there, since a mask of 0 names no right and a yes would be easy to misread. The behaviour is a choice, so it belongs in the comment on the helper.

For replacement, the caller may hand over bits that lie outside the mask. I could throw, but ignoring them is more useful: a caller can pass another entry's complete rights value and take over only the part under the mask. The expression clears the masked part of the old value and ORs in the masked part of the new one, so stray bits can never leak in. The top bit needs no special care either, because the comparison is for equality and not for a positive result, which matters once a mask makes the int negative.

The alternative would be one general method with a selector saying which of the three values is meant. That would need a new type and would read worse at the call site than a method per value, and the class already gives each value its own accessor pair. I keep that pattern and put the new methods directly after the matching setter. The arithmetic itself lives in two private static helpers, so the rule for an empty mask and the merge expression exist only once.

Naming deserves some thought. These objects probably travel through code that maps protocol data to accessors, and if that works by reflection, a new method that starts with get or set could be mistaken for a further field. Verbs such as select, has and replace avoid the question altogether. No field is added either, so the data that the Serializable class holds is the same. Whether its serial version is pinned explicitly still has to be checked, because otherwise new public methods would alter the computed one.

The new methods unbox the stored Integer. The setters still store whatever they receive, so a null passed against the annotation now also shows up as a NullPointerException in the bit methods. That contract exists already, and I do not want to change what the setters accept. The constructor comment that explains it should mention the unboxing, and it can also say that the starting 0 means no bit is set. The class comment should state that the rights values are read as bit fields and what the mask methods promise.

Replacement reads and then writes the field, so two threads changing different groups of the same entry could lose one of the changes. The setters shown beside it have no synchronisation, and callers that do the arithmetic themselves today carry the same risk. I leave it like that, since locking in just these methods would promise more than the plain setters could keep.

Tests should pin down the 0x13 examples for each of the three values, and check that replacing bits in one value leaves the other two at their previous numbers. That second check matters most, since three near-identical groups of methods invite a copying mistake. Further cases are a fresh entry asked about mask 0, replacement with bits outside the mask, replacement with mask 0 as a no-op, and a mask containing the top bit. A last one should confirm that the ordinary getter returns the replaced number, so existing callers see the result.

@@ -8,6 +8,11 @@
 /**
  * Rights entry for one object ID. Every field except optionalParams must stay non-null, because
  * its getter is declared non-null.
+ * <p>
+ * The three rights values are read as bit fields. For each of them there is a method that selects
+ * the bits under a mask, one that tells whether all bits of a mask are held, and one that replaces
+ * the bits under a mask and leaves all other bits as they are. The plain getters and setters work
+ * on the whole value.
  */
 public class AsnUserDynamicRights implements Serializable
 {
@@ -19,8 +24,8 @@
 
       // Initialised here so that getU8sObjectID returns non-null before its setter runs.
       this.u8sObjectID = "";
-      // All three rights values start at 0. Their setters store the boxed Integer as given, so
-      // callers must not pass null.
+      // All three rights values start at 0, which means that no bit is set. Their setters store
+      // the boxed Integer as given and the mask methods unbox it, so callers must not pass null.
       this.iPresenceRights = 0;
       this.iPhoneControlRightsPrimary = 0;
       this.iPhoneControlRightsSecondary = 0;
@@ -58,6 +63,23 @@
       this.iPresenceRights = iPresenceRights;
    }
 
+   // Bit access for field 'iPresenceRights'
+
+   public int selectPresenceRights(final int mask)
+   {
+      return this.iPresenceRights & mask;
+   }
+
+   public boolean hasPresenceRights(final int mask)
+   {
+      return hasAllBits(this.iPresenceRights, mask);
+   }
+
+   public void replacePresenceRights(final int mask, final int bits)
+   {
+      this.iPresenceRights = replaceBits(this.iPresenceRights, mask, bits);
+   }
+
    // Getter for field 'iPhoneControlRightsPrimary'
 
    @Nonnull
@@ -73,6 +95,23 @@
       this.iPhoneControlRightsPrimary = iPhoneControlRightsPrimary;
    }
 
+   // Bit access for field 'iPhoneControlRightsPrimary'
+
+   public int selectPhoneControlRightsPrimary(final int mask)
+   {
+      return this.iPhoneControlRightsPrimary & mask;
+   }
+
+   public boolean hasPhoneControlRightsPrimary(final int mask)
+   {
+      return hasAllBits(this.iPhoneControlRightsPrimary, mask);
+   }
+
+   public void replacePhoneControlRightsPrimary(final int mask, final int bits)
+   {
+      this.iPhoneControlRightsPrimary = replaceBits(this.iPhoneControlRightsPrimary, mask, bits);
+   }
+
    // Getter for field 'iPhoneControlRightsSecondary'
 
    @Nonnull
@@ -86,6 +125,23 @@
    public void setIPhoneControlRightsSecondary(@Nonnull final Integer iPhoneControlRightsSecondary)
    {
       this.iPhoneControlRightsSecondary = iPhoneControlRightsSecondary;
+   }
+
+   // Bit access for field 'iPhoneControlRightsSecondary'
+
+   public int selectPhoneControlRightsSecondary(final int mask)
+   {
+      return this.iPhoneControlRightsSecondary & mask;
+   }
+
+   public boolean hasPhoneControlRightsSecondary(final int mask)
+   {
+      return hasAllBits(this.iPhoneControlRightsSecondary, mask);
+   }
+
+   public void replacePhoneControlRightsSecondary(final int mask, final int bits)
+   {
+      this.iPhoneControlRightsSecondary = replaceBits(this.iPhoneControlRightsSecondary, mask, bits);
    }
 
    // Getter for field 'optionalParams'
@@ -103,6 +159,26 @@
       this.optionalParams = optionalParams;
    }
 
+   // Helpers for the bit access of the three rights fields
+
+   /**
+    * Tells whether every bit of the mask is set. An empty mask names no right, so the answer for
+    * it is false.
+    */
+   private static boolean hasAllBits(final int rights, final int mask)
+   {
+      return mask != 0 && (rights & mask) == mask;
+   }
+
+   /**
+    * Takes the bits under the mask from 'bits' and all others from 'rights'. Anything in 'bits'
+    * outside the mask is ignored.
+    */
+   private static int replaceBits(final int rights, final int mask, final int bits)
+   {
+      return (rights & ~mask) | (bits & mask);
+   }
+
    // Field 'u8sObjectID' Type:'String'
 
    @Nonnull
